Tapping a coupon summary row while the list is being refreshed, or while that row is being removed, can hand the click listener a position of -1. The screen that handles the click probably uses that number to look up a row in its own list, which would crash or act on the wrong entry. A tap on a row that no longer has a valid place in the list should be ignored.

The row's main layout gets its click handler once, in the holder's constructor. The handler calls getAdapterPosition() at the moment of the tap and passes whatever comes back straight to listener.onItemClick. Reading the position at tap time is right, because the row may have moved since it was bound. But getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been told its data changed and the next layout has not run yet. During that window the view is still on screen and can still be tapped, so the listener receives -1.

The activity registers itself as the listener. It probably uses the index to read an entry from the same list it gave the adapter. With -1 that read throws an index-out-of-bounds exception, or it picks the wrong entry if the list is indexed in some other way. For example, if the activity calls notifyDataSetChanged after reloading coupon counts and the user taps a row before the next layout pass, the present code calls onItemClick(-1). With the fix, that tap does nothing. A normal tap on the third row, once layout is done, calls onItemClick(2) both today and after the fix.

I handle this in the holder, not in the activity, because the holder is the only place that knows the position is invalid, and it is the only source of these clicks. Any future listener of this adapter would otherwise need the same check. I also considered reading the position in onBind and storing it in a field, but that is worse. The stored value goes stale when rows are inserted or removed above this one without a rebind, and the existing comment says the point of reading at tap time is to follow those moves. So the handler keeps reading the position when the tap happens, keeps it in a local variable, and returns early when it equals RecyclerView.NO_POSITION. Comparing against the named constant, not the literal -1, keeps the meaning clear. It needs an import of androidx.recyclerview.widget.RecyclerView, which the generic base adapter almost certainly depends on already.

Nothing else in the class changes. The seven text columns, the color flag handling and the layout inflation do not depend on the click path. The comment above the click call gets extended to say why a tap without a position is dropped, so it stays accurate. The listener's signature is unchanged, and the activity's construction of the adapter with its context and itself works as before. A tap with a valid position reaches the listener exactly as it does now.

A test should bind a few items, trigger notifyDataSetChanged, and click a holder's llMain before layout. It should check that onItemClick is never called. A second case should click after layout and check that the listener receives the holder's real adapter position, so the guard is shown not to swallow legitimate taps.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -46,8 +47,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows the row if items
-                    // were inserted or removed above it.
-                    listener.onItemClick(getAdapterPosition());
+                    // were inserted or removed above it. While this row is being removed, or the
+                    // adapter has been told its data changed and has not laid out again yet, the
+                    // holder has no position; a tap in that window is dropped instead of
+                    // reporting NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
